The sign-in test repeats the same mechanics in several places. Handing a finished activity's result back to the activity that asked for it is written out twice in one long line each. Building an activity from the request its parent started is written out twice. The service name and the redirect URI are typed as literals again and again. Checking what the engine received is done three different ways. The test should read as the chain it exercises, with each mechanism written once. Every check it makes today must stay exactly as strict.

The test walks a sign-in chain. MainActivity starts WfCustomTabActivity for a result. That activity starts AppAuth's AuthorizationManagementActivity for a result, which opens the browser. Robolectric only records these starts, so the test builds each child from the request its parent made and later feeds results back up. The mechanics for this are spelled out inline each time. In openBrowser, `Robolectric.buildActivity(X.class, toX.intent).setup()` appears once for the tab and once for the auth activity. In handBackResults, two long lines each call `receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. The only differences are which activity finished, which request it answers and which activity asked.

Those two lines are the part most likely to go wrong when someone edits them. Each names the child activity twice and the parent once, and swapping `auth` and `tab` in one spot still compiles. I want a single static helper, `handBack(finished, request, requester)`, that takes the three roles as named parameters. handBackResults then becomes two short calls whose order is obvious. The comment about order ("the tab must receive the auth activity's result before its own result can be handed to the game") stays true as written. `shadowOf(Activity)` gives a ShadowActivity, and that has receiveResult, getResultCode and getResultIntent. The existing code already calls all three on `game`, `tab.get()` and `auth.get()` through shadowOf, so passing them in as Activity changes nothing.

The building step gets the same treatment: `startFor(type, request)` returns `Robolectric.buildActivity(type, request.intent).setup()`. It is generic over `T extends Activity`, so the fields `tab` and `auth` keep their exact controller types. ActivityController and Activity are already imported, and IntentForResult is too, so no import has to change.

The literals come next. "provider" appears as the first argument of doCRAuthentication and twice more in doCRTokenRequest. It only works because all three strings match, and a comment in openBrowser points that out. "com.elbenia.gv.spidersaurs.game:/oauth2redirect" appears once as the redirect URI passed in and once inside the expected AuthFinished report. A constant for each, SERVICE and REDIRECT, turns those matches into something the compiler enforces. The openBrowser comment that explains the first argument then needs rewording to refer to SERVICE instead of "the first argument". The redirect value is a protocol value that the app and the provider agree on, and I leave its text exactly as it is; only where it is written changes.

The biggest inconsistency is in how the engine's reports are read. Two tests do `assertArrayEquals(new Object[] {...}, ShadowMainActivity.calls.get(0))`. The token test first does `Object[] finished = awaitEngine();` and then compares. After that it compares `awaitEngine()` inline. awaitEngine both waits and removes the entry, while get(0) only peeks.

My first idea is to fold everything into one helper that waits and asserts, along the lines of `awaitReport(Object... expected)`. That looks neat, but two things rule it out. The first is loosening. The sign-in and closed-browser tests currently require the report to be there synchronously, right after handBackResults, with no looper idling and no waiting. Routing them through a five-second poll that idles the main looper would accept a report that turns up only after extra looper work, so those checks would get weaker.

The second reason is more subtle, and it explains why the token test assigns `finished` before comparing. In the token test, `provider.lastAccessToken` is part of the expected array. If it became a varargs argument to a helper that waits inside, Java would evaluate it before the wait starts. At that moment the exchange is still in flight, so the value would probably be null or left over, and the assertion would compare against the wrong token. The current code avoids this by awaiting first and only then building the expected array. I have to keep that order.

So I split the two concerns. awaitEngine becomes a void method that only polls: up to 500 times, sleeping 10 ms and idling the main looper each time, stopping as soon as calls is non-empty. A new static `assertNextReport(Object... expected)` does `assertArrayEquals(expected, ShadowMainActivity.calls.remove(0))`. The synchronous tests call assertNextReport directly. The token test calls awaitEngine() and then assertNextReport(...). Because the statements are separate, `provider.lastAccessToken` is read after the reply has arrived, just as it is today. I add a comment at that spot so nobody collapses the two statements later.

Here are the failure modes. If no report ever arrives in the token test, the old code ran the loop 500 times and then `remove(0)` threw IndexOutOfBoundsException. The new code runs the same loop and then assertNextReport's `remove(0)` throws the same exception. In the synchronous tests, a missing report used to make `get(0)` throw IndexOutOfBoundsException right away. Now `remove(0)` throws the same exception right away. The comment inside awaitEngine that describes remove(0) throwing has to move to the new helper, since awaitEngine no longer removes anything.

Moving the synchronous tests from get(0) to remove(0) does not loosen them. The element compared is still the first one, and the comparison is still assertArrayEquals over the whole array. The only difference is that the list is shorter afterwards, and nothing in those two tests reads it again. The token test still clears calls after signIn, because signIn does not read calls and would otherwise leave its AuthFinished entry at the front. That clear stays as it is.

Take closingTheBrowser as an example. Today, after handBackResults, calls holds one entry, {"AuthErrorReceived", "Unknown"}, and `get(0)` returns it, so the assertion passes and the list still has one entry. With the new helper, `assertNextReport("AuthErrorReceived", "Unknown")` builds the expected Object[] from the varargs and removes the same entry. The assertion passes and the list is left empty.

In the token test, say the provider issues "t1". Today the first awaitEngine returns {"TokenRequestFinished", "Unknown", "t1"}, and the expected array built afterwards also holds "t1". The new sequence waits first, then evaluates `provider.lastAccessToken` as "t1" and removes the same entry. The second exchange reuses the spent code and ends with {"TokenRequestErrorReceived", "Unknown"} both before and after.

Nothing outside this class depends on these members. awaitEngine, handBackResults and the new helpers are private, so renaming a return type from Object[] to void is safe. The test methods keep their names and keep making exactly the assertions they make now. customTabOpensTheBrowserOnceAndFinishesWithNothingToAuthorize uses none of the changed helpers and stays as it is. assertEquals remains in use in openBrowser and signIn, and assertArrayEquals moves into the helper, so every static import is still needed.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private static final String BROWSER = "org.example.browser";
+    /** The name the game gives the provider at sign-in; doCRTokenRequest must use the same name. */
+    private static final String SERVICE = "provider";
+    private static final String REDIRECT = "com.elbenia.gv.spidersaurs.game:/oauth2redirect";
     private SignInServer provider;
     private MainActivity game;
     private IntentForResult toTab;
@@ -83,14 +86,14 @@
     /** Sign-in up to the browser showing the provider's page. */
     private void openBrowser() {
         game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first argument is the name later passed to doCRTokenRequest; the two URLs point at
-        // the provider's authorize and token paths.
-        game.doCRAuthentication("provider", provider.url("/authorize"), provider.url("/token"), "game-client", "code",
-                "com.elbenia.gv.spidersaurs.game:/oauth2redirect", null, null);
+        // SERVICE is the name later passed to doCRTokenRequest; the two URLs point at the
+        // provider's authorize and token paths.
+        game.doCRAuthentication(SERVICE, provider.url("/authorize"), provider.url("/token"), "game-client", "code",
+                REDIRECT, null, null);
         toTab = shadowOf(game).getNextStartedActivityForResult();
-        tab = Robolectric.buildActivity(WfCustomTabActivity.class, toTab.intent).setup();
+        tab = startFor(WfCustomTabActivity.class, toTab);
         toAuth = shadowOf(tab.get()).getNextStartedActivityForResult();
-        auth = Robolectric.buildActivity(AuthorizationManagementActivity.class, toAuth.intent).setup();
+        auth = startFor(AuthorizationManagementActivity.class, toAuth);
         toBrowser = shadowOf(auth.get()).getNextStartedActivity();
         assertEquals(BROWSER, toBrowser.getPackage());
         // The browser now covers the auth activity, so it is paused and stopped as it would be on
@@ -102,8 +105,18 @@
     private void handBackResults() {
         // Order matters: the tab must receive the auth activity's result before its own result can
         // be handed to the game.
-        shadowOf(tab.get()).receiveResult(toAuth.intent, shadowOf(auth.get()).getResultCode(), shadowOf(auth.get()).getResultIntent());
-        shadowOf(game).receiveResult(toTab.intent, shadowOf(tab.get()).getResultCode(), shadowOf(tab.get()).getResultIntent());
+        handBack(auth.get(), toAuth, tab.get());
+        handBack(tab.get(), toTab, game);
+    }
+
+    /** Delivers the result that finished has set to requester, as the reply to request. */
+    private static void handBack(Activity finished, IntentForResult request, Activity requester) {
+        shadowOf(requester).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Builds and sets up the activity that request asked for, as the host would start it. */
+    private static <T extends Activity> ActivityController<T> startFor(Class<T> type, IntentForResult request) {
+        return Robolectric.buildActivity(type, request.intent).setup();
     }
 
     private void signIn() throws Exception {
@@ -121,23 +134,28 @@
         handBackResults();
     }
 
-    private Object[] awaitEngine() throws InterruptedException {
+    private void awaitEngine() throws InterruptedException {
         // The token reply is expected to arrive later, so the loop polls up to 500 times at 10 ms
-        // each, idling the main looper every time. If no call arrives, remove(0) throws
-        // IndexOutOfBoundsException. Removing the entry lets the next awaitEngine read the next
-        // report.
+        // each, idling the main looper every time. It stops early once a call is there; if none
+        // arrives, the following assertNextReport fails.
         for (int i = 0; i < 500 && ShadowMainActivity.calls.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowMainActivity.calls.remove(0);
+    }
+
+    /**
+     * Checks the engine's oldest unread report and removes it, so the next check reads the next
+     * report. If no call has arrived, remove(0) throws IndexOutOfBoundsException.
+     */
+    private static void assertNextReport(Object... expected) {
+        assertArrayEquals(expected, ShadowMainActivity.calls.remove(0));
     }
 
     @Test
     public void signInEndsInTheRedirectWithTheIssuedCode() throws Exception {
         signIn();
-        assertArrayEquals(new Object[] {"AuthFinished", "Unknown", "com.elbenia.gv.spidersaurs.game:/oauth2redirect?code=" + provider.lastCode},
-                ShadowMainActivity.calls.get(0));
+        assertNextReport("AuthFinished", "Unknown", REDIRECT + "?code=" + provider.lastCode);
     }
 
     @Test
@@ -146,7 +164,7 @@
         // Resuming without a new intent is how AppAuth sees the browser closed with no redirect.
         auth.restart().resume();
         handBackResults();
-        assertArrayEquals(new Object[] {"AuthErrorReceived", "Unknown"}, ShadowMainActivity.calls.get(0));
+        assertNextReport("AuthErrorReceived", "Unknown");
     }
 
     @Test
@@ -168,11 +186,13 @@
     public void tokenRequestExchangesTheCodeOnce() throws Exception {
         signIn();
         ShadowMainActivity.calls.clear();
-        game.doCRTokenRequest("provider");
-        Object[] finished = awaitEngine();
-        assertArrayEquals(new Object[] {"TokenRequestFinished", "Unknown", provider.lastAccessToken}, finished);
+        game.doCRTokenRequest(SERVICE);
+        awaitEngine();
+        // The access token is read only after the reply is in, since the exchange issues it.
+        assertNextReport("TokenRequestFinished", "Unknown", provider.lastAccessToken);
         // The same code is exchanged again, and the test expects that to end in an error.
-        game.doCRTokenRequest("provider");
-        assertArrayEquals(new Object[] {"TokenRequestErrorReceived", "Unknown"}, awaitEngine());
+        game.doCRTokenRequest(SERVICE);
+        awaitEngine();
+        assertNextReport("TokenRequestErrorReceived", "Unknown");
     }
 }
